The new home screen always opens on its first tab (首页). If the user is reading 推广, 运营 or 资讯 and the fragment's view is rebuilt, for example after being swapped out and back in or after a configuration change, the pager comes back on the first tab and the choice is lost. Hosts also have no supported way to open the home screen on a particular tab, such as jumping straight to 资讯. The selected tab should survive view recreation and saved state, and callers should be able to pick a tab by position. Invalid positions must be refused rather than crash, and a brand-new fragment should still start on the first tab.

Today `initView` builds the four titles and the four `RecommentNewFragment` pages, hands them to a new `HomePagerAdapter`, calls `viewPager.setAdapter(pagerAdapter)` and then `tabs.setViewPager(viewPager)`. Nothing says which page should be current. A freshly adapted `ViewPager` therefore sits on position 0, and the strip highlights that. `initView` runs from `onCreateView`, so every time the view is inflated, the user lands on 首页 no matter where they were.

The fragment outlives its view. `newInstance` hands back the same static `instance` until `onDestroy` clears it, so a host can detach the fragment and attach it again. When that happens the view is rebuilt and the selection resets. The same reset happens after the system saves and restores state, because nothing is written into the `Bundle`. The fragment needs one remembered position that outlives the view and that the new view applies.

I keep that position in an `int currentTab` field that starts at the first tab. There are three ways the lifecycle changes it. When the view is torn down, `onDestroyView` copies `viewPager.getCurrentItem()` into it. When state is saved, `onSaveInstanceState` does the same and writes it under a private key. When the fragment is recreated, `onCreate` reads that key back. A small private helper does the copy, and it only reads from the pager when the pager exists and has an adapter, so a pager that was never set up cannot overwrite the value with 0. In `onDestroyView` I take the reading before calling `super`, because the base class may unbind the ButterKnife views there, and `viewPager` would then be null.

The other choice is an `OnPageChangeListener` that updates `currentTab` on every swipe. I avoid it. `PagerSlidingTabStrip` installs its own listener on the pager, and depending on which registration call the support library offers, a second listener could replace it and break the indicator. Reading `getCurrentItem()` at the moments the value is needed gives the same answer with no such risk. For the same reason `getCurrentTab()` reads the pager first and then returns the field, so it reports the page the user has swiped to, not a stale value.

Applying the position belongs in `initView`, right after `setAdapter` and before `tabs.setViewPager(viewPager)`. I use `setCurrentItem(currentTab, false)` so the page does not animate in from the first tab. Setting it before the strip is attached means the strip reads the right current item when it lays out its tabs, instead of first drawing 首页 and then jumping. When `currentTab` is 0 this is the same as today's implicit default, so a fresh fragment behaves exactly as before.

For callers I add a public `selectTab(int)` and `getCurrentTab()`. Positions need names a caller can use, so I add public constants `TAB_HOME`, `TAB_PROMOTION`, `TAB_OPERATION` and `TAB_NEWS` with values 0 to 3. Their order is the order in which `initView` adds the titles, and the loop there builds each page from `String.valueOf(i)`, so each constant also matches that page's argument. I put a comment above the title additions saying the order must match the constants, because the header comment already warns that these lists must stay in step.

`selectTab` has to work before the view exists. The usual call is `HomeNewFragment.newInstance().selectTab(...)` right before the fragment is added, and at that point `titleList` is still the empty list from its field initializer. So I cannot check the range against `titleList.size()`. I add a private `TAB_COUNT` of 4 and check against that. I also feed it into `setOffscreenPageLimit`, which keeps the value at 4, and update the comment there so it no longer names a bare number.

For an out-of-range position I have two options: throw, or refuse quietly. A tab request may come from something loosely checked, such as a deep link, and crashing the home screen over it is worse than showing the current tab. So `selectTab` returns `false` and changes nothing when the position is below 0 or at least `TAB_COUNT`, and returns `true` otherwise. When it succeeds it stores the position and, if the pager already has an adapter, calls `setCurrentItem(position)` with the default smooth scroll, so a user-facing switch animates like a tap on the strip.

Here is how this plays out. Say the user is on 资讯 and the view is rebuilt. Today `setAdapter` leaves the pager on 0, so 首页 shows. With the new lines `onDestroyView` records 3, `initView` calls `setCurrentItem(3, false)`, and 资讯 shows. Or say a host calls `selectTab(TAB_PROMOTION)` on a fragment whose view has not been created. The call returns `true` and only stores 1; the later `initView` opens on 推广. Calling `selectTab(5)` returns `false`, and the page stays where it was.

Some edge cases. `onSaveInstanceState` can run after `onDestroyView` while the ButterKnife field still points at the old pager. The helper then reads that pager's last item, which is still the right answer. If the base class nulled the field, the value stored in `onDestroyView` is used. `onDestroy` still clears the static `instance`, so the next `newInstance` builds a new object whose `currentTab` is the first tab. I add a sentence to the header comment saying that a fresh fragment starts on the first tab and that the selection survives view recreation and saved state.

Nothing else in the file has to change. The adapter, the titles, the page arguments and the use of the activity's fragment manager all stay as they are. Existing callers that only do `HomeNewFragment.newInstance()` and commit it still get a fragment that opens on 首页. No public name changes, and the new names are additions only.

A test should check four things. A newly added fragment shows position 0. Calling `selectTab(TAB_NEWS)` before commit makes the pager open on 3, and `getCurrentTab()` returns 3. Positions -1 and 4 return `false` and leave the current item alone. After the view is destroyed and recreated, or after the activity is recreated with saved state, the previously selected position is current again.

@@ -2,7 +2,9 @@
  * Shows four fixed tabs, each backed by a RecommentNewFragment created with its tab index as a
  * String and paged by a ViewPager under a PagerSlidingTabStrip. initView fills the title list and
  * the fragment list in step, and the inner adapter reads both, so their sizes must stay equal.
- * onDestroy clears the static instance, so the next newInstance builds a fresh fragment.
+ * onDestroy clears the static instance, so the next newInstance builds a fresh fragment, which
+ * starts on the first tab. Otherwise the selected tab is kept across view recreation and saved
+ * state, and callers can switch tabs by position with the TAB_ constants.
  */
 package elvevel.ui.fragment;
 
@@ -34,6 +36,19 @@
 public class HomeNewFragment extends BaseFragment {
 
     private static HomeNewFragment instance;
+    /** Tab positions, in the order initView adds the titles. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PROMOTION = 1;
+    public static final int TAB_OPERATION = 2;
+    public static final int TAB_NEWS = 3;
+    /** Number of tabs built in initView. */
+    private static final int TAB_COUNT = 4;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tab to show when the view is (re)built; refreshed from the pager when the view goes away
+     * or state is saved.
+     */
+    private int currentTab = TAB_HOME;
     @Bind(R.id.tabs) PagerSlidingTabStrip tabs;
     @Bind(R.id.lv_search) LinearLayout lvSearch;
     @Bind(R.id.view_pager) ViewPager viewPager;
@@ -43,6 +58,13 @@
      */
     private List<String> titleList=new ArrayList<>();
     private List<Fragment> list_fragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+    }
 
     @Nullable
     @Override
@@ -68,10 +90,54 @@
         instance = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may unbind the views.
+        syncCurrentTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the tab at the given position, one of the TAB_ constants. Before the view exists the
+     * position is kept and applied when initView runs.
+     *
+     * @return false, with nothing changed, if the position is not a tab
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT)
+            return false;
+        currentTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null)
+            viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Position of the tab being shown, or of the one that will be shown once the view exists.
+     */
+    public int getCurrentTab() {
+        syncCurrentTab();
+        return currentTab;
+    }
+
+    private void syncCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null)
+            currentTab = viewPager.getCurrentItem();
+    }
+
     public void initView(){
         titleList=new ArrayList<>();
         list_fragment=new ArrayList<>();
 
+        // The order must match TAB_HOME, TAB_PROMOTION, TAB_OPERATION and TAB_NEWS, and the
+        // count TAB_COUNT.
         titleList.add("首页");
         titleList.add("推广");
         titleList.add("运营");
@@ -83,9 +149,11 @@
         // Uses the activity's fragment manager rather than getChildFragmentManager as HomeFragment
         // does.
         pagerAdapter=new HomePagerAdapter(getActivity().getSupportFragmentManager());
-        // 4 matches the four tabs, so every page stays alive.
-        viewPager.setOffscreenPageLimit(4);
+        // TAB_COUNT matches the four tabs, so every page stays alive.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         viewPager.setAdapter(pagerAdapter);
+        // Set before the strip is attached so it highlights the remembered tab.
+        viewPager.setCurrentItem(currentTab, false);
         tabs.setViewPager(viewPager);
     }
 
